The signup screen's background loads hand their results to the UI through shared activity fields, and this misbehaves in two ways.

Picking a second brand while the first brand's models are still loading lets both replies fill the same model list. The spinner can end up showing the wrong brand's models, or a mix of both.

A signup attempt that gets no reply reuses whatever result an earlier attempt left behind. After a successful signup and a return to this screen, a failed retry can save stale profile data and open the main screen again.

Each load and each signup attempt should count only its own reply, and only the model load for the brand picked last should reach the spinner. When the server cannot be reached, the user should get a clear message instead of an empty or "null" toast.

All three tasks currently extend AsyncTask with a Void result and talk to the activity through fields. BrandLoadTask assigns `brands = new ArrayList<>()` on its worker thread and adds to that field inside its loop. ModelLoadTask does the same with `models`. SignupTask writes `resultCode`, `serverMessage` and the profile fields from doInBackground, and onPostExecute reads them back. The field comment claims "A reload therefore never mixes old and new entries". That only holds while a single load is in flight.

The model race works like this. Brand A is picked and task A assigns a fresh list to `models`. Brand B is picked and task B assigns another fresh list to `models`. Task A's loop calls `models.add(model)`, which reads the field each time, so A's entries land in B's list. Both onPostExecute calls then build an adapter from the field, and whichever finishes last wins. The spinner can show A's models after B was chosen, or both brands' models together.

There is a second model problem. `models` is replaced on the background thread while the spinner still holds the previous adapter. The model selection listener probably indexes into `models` by position, so during a load it can read a list that no longer matches what the spinner shows.

The signup problem is quieter. `resultCode` starts at 0 and is only written when a reply parses or throws. If `response` is null, nothing writes it, and onPostExecute acts on whatever the last attempt left. Take a user who signs up successfully, so `resultCode` is 1 and MainActivity starts without this activity finishing. The user comes back and submits again with no connection. Today the dialog closes, the old profile fields are committed to MY_PREFS_NAME again, and MainActivity opens a second time. In the same case `serverMessage` may also be null, so the failure branch would toast null.

The cure is to let each task carry its own outcome through AsyncTask's result type. The fields should be written only on the UI thread, in onPostExecute.

For the two list loads, the result type becomes `ArrayList<BrandItem>`. doInBackground fills a local `loaded` list and returns it, and onPostExecute assigns it to `brands` or `models` just before building the adapter. That way the field and the adapter always change together on the UI thread.

I keep `brands` and `models` as fields rather than passing lists straight to adapters. The selection listeners probably read them, and they must keep getting what they get today.

For SignupTask I add a small private static holder with the code, the message and the ten profile values. doInBackground fills that holder and returns it. onPostExecute copies it into `resultCode`, `serverMessage` and the profile fields before the existing preference writes, so those writes and the ZohoSalesIQ calls read the same fields as before.

The old comment about the `SignupActivity.this` qualifier exists only because the parameter locals shadowed the fields. It goes away because the parsing now writes into the holder. The parameter locals stay, since they still feed the post parameters.

Stale model loads need more than separate lists. Without a further step the slower reply would still overwrite the newer one. I could tag each load with a counter and compare it in onPostExecute. A more direct route uses AsyncTask's own cancellation. I keep a `pendingModelLoad` field. In onPreExecute, which runs on the UI thread when execute is called, I cancel any earlier pending task with `cancel(false)` and record the new one. A cancelled AsyncTask delivers its result to onCancelled instead of onPostExecute, even if its background work already finished, so the earlier brand's list is simply dropped there.

I use `cancel(false)` instead of `cancel(true)` so that HttpRequestHelper is never interrupted mid-request. The outcome is the same, because the result is discarded either way. onPostExecute clears `pendingModelLoad` when it is the task that finishes, so a later brand pick does not try to cancel a task that is already done.

The shimmer still stops in the model task's onPostExecute. Since only the latest load reaches that method now, the comment there needs to say so. The cancelled load leaves the shimmer to the one that replaced it.

For the missing-reply case, the failure branch shows `serverMessage` when the server sent one. Otherwise it shows a fixed hint, held in a new constant next to `cityNames`, saying the server could not be reached. This is the one text a user can newly see. Any reply with a message keeps its toast unchanged.

Some behaviour deliberately stays the same. A reply that parses `success` and `message` but then breaks on a later key still ends with code 0 and toasts whatever message was read, as it does today. The SignupNoopRunnable, SignupModelLoadNoopRunnable and SignupBrandLoadNoopRunnable posts in the catch blocks remain. Those runnables take the task instance, and the class names do not change. Callers that run `execute` with strings compile as before, since only the result type parameter changes. BrandLoadTask keeps its private constructor.

Here is the stale-retry case under the new lines. After a success, a retry with no reply returns a holder whose code is 0 and whose message is null. onPostExecute sets `resultCode` to 0, dismisses the dialog and toasts the connection hint, and nothing reaches the preferences. Under the old lines, the same input re-commits the earlier profile and starts MainActivity.

For the brand race, suppose A's reply is slow and B is picked second. B's onPreExecute cancels A. B's onPostExecute sets `models` to B's list only. A's list arrives in onCancelled and is ignored.

A test should pin down a few things. Two model loads started back to back must leave the spinner and `models` holding only the second brand's entries, whichever reply returns first. A null signup response after an earlier success must neither write USER_ID nor start MainActivity, and must show the hint. A successful reply must still store every profile key, including the server's `location_id` under LOCATION_ID, exactly as now.

@@ -44,20 +44,32 @@
     TextView phoneView;
     String brandName, modelName, modelImage;
     /**
-     * This stays 0 until a parsed reply reports success 1, and onPostExecute treats every other
-     * value as failure.
+     * The code of the most recent finished SignupTask, copied here on the UI thread in its
+     * onPostExecute, which treats every value but 1 as failure. A task that gets no reply or an
+     * unreadable one reports 0, so an earlier success never carries over into a later attempt.
      */
     int resultCode;
     String selectedBrandId;
     String selectedModelId;
     /**
-     * Each load task assigns a new list on its background thread and hands it to an adapter in
-     * onPostExecute. A reload therefore never mixes old and new entries.
+     * Each load task fills a list of its own on its background thread and returns it. Only
+     * onPostExecute, on the UI thread, assigns that list here and hands it to an adapter, so two
+     * loads in flight never add to the same list and the field always matches the spinner.
      */
     ArrayList<BrandItem> brands, models;
+    /**
+     * Copied from the result of the last finished SignupTask on the UI thread, never written from
+     * a background thread.
+     */
     String serverMessage, userName, userEmail, carBrandId, carModelId, userId, locationId;
     String mobile, userPhone, deviceToken;
     private ShimmerFrameLayout shimmerContainer;
+    /**
+     * The model load whose result the model spinner will show. Starting a new load cancels the
+     * previous one, so a slow reply for an earlier brand cannot replace the models of the brand
+     * picked last.
+     */
+    private ModelLoadTask pendingModelLoad;
 
 
     /**
@@ -65,6 +77,9 @@
      */
     int selectedLocation;
     private String[] cityNames = {"Select City","Noida", "Gurgaon", "New Delhi", "Ghaziabad", "Greater Noida", "Faridabad"};
+
+    // Shown when a signup attempt ends without any message from the server.
+    private static final String NO_REPLY_MESSAGE = "Could not reach the server. Please check your connection and try again.";
 
 
     @Override
@@ -148,7 +163,7 @@
         shimmerContainer.startShimmer();
     }
 
-    class SignupTask extends AsyncTask<String, Void, Void> {
+    class SignupTask extends AsyncTask<String, Void, SignupResult> {
 
         @Override
         protected void onPreExecute() {
@@ -156,7 +171,10 @@
         }
 
         @Override
-        protected Void doInBackground(String... params) {
+        protected SignupResult doInBackground(String... params) {
+            // Everything learned from the reply goes into this task's own result. Its code stays 0
+            // unless a parsed reply says otherwise.
+            SignupResult result = new SignupResult();
             // The caller must pass five values in this order: name, email, brand id, model id,
             // location id. Passing fewer throws ArrayIndexOutOfBoundsException.
             String userName = params[0];
@@ -187,44 +205,54 @@
                     JSONObject jsonObject = new JSONObject(response);
                     // getString throws when a key is missing, which sends a partial reply to the
                     // catch below.
-                    resultCode = jsonObject.getInt("success");
-                    serverMessage = jsonObject.getString("message");
-
-                    if (resultCode == 1)
+                    result.code = jsonObject.getInt("success");
+                    result.message = jsonObject.getString("message");
+
+                    if (result.code == 1)
                     {
-                        userId = jsonObject.getString("id");
-                        // The SignupActivity.this qualifier is needed because the locals above
-                        // shadow these fields. Without it, the values would land in the locals and
-                        // stale fields would be saved to preferences.
-                        SignupActivity.this.locationId =jsonObject.getString("location_id");
-                        mobile = jsonObject.getString("mobile");
-                        userEmail = jsonObject.getString("user_email");
-                        SignupActivity.this.userName = jsonObject.getString("user_name");
-                        SignupActivity.this.carBrandId = jsonObject.getString("car_brand");
-                        SignupActivity.this.carModelId = jsonObject.getString("car_model_");
-                        brandName = jsonObject.getString("brand_name");
-                        modelName = jsonObject.getString("model_name");
-                        modelImage = jsonObject.getString("model_image");
+                        result.userId = jsonObject.getString("id");
+                        result.locationId = jsonObject.getString("location_id");
+                        result.mobile = jsonObject.getString("mobile");
+                        result.userEmail = jsonObject.getString("user_email");
+                        result.userName = jsonObject.getString("user_name");
+                        result.carBrandId = jsonObject.getString("car_brand");
+                        result.carModelId = jsonObject.getString("car_model_");
+                        result.brandName = jsonObject.getString("brand_name");
+                        result.modelName = jsonObject.getString("model_name");
+                        result.modelImage = jsonObject.getString("model_image");
                     }
                 } catch (Exception e) {
                     // A reply cut short is no signup. doInBackground runs off the UI thread, so the
                     // error handler is posted to the UI thread.
-                    resultCode = 0;
+                    result.code = 0;
                     runOnUiThread(new SignupNoopRunnable(this));
 
                     e.printStackTrace();
                 }
             }
 
-            return null;
-        }
-
-        @Override
-        protected void onPostExecute(Void aVoid) {
-            super.onPostExecute(aVoid);
-            // Any other code, including the initial 0 when no response arrived, closes the dialog
-            // and shows serverMessage.
+            return result;
+        }
+
+        @Override
+        protected void onPostExecute(SignupResult result) {
+            super.onPostExecute(result);
+            // The fields are written here, on the UI thread, from this task's own result. A missing
+            // reply leaves its code at 0, so a success from an earlier attempt is never reused.
+            // Any code other than 1 closes the dialog and shows the server message.
+            resultCode = result.code;
+            serverMessage = result.message;
             if (resultCode == 1) {
+                userId = result.userId;
+                locationId = result.locationId;
+                mobile = result.mobile;
+                userEmail = result.userEmail;
+                userName = result.userName;
+                carBrandId = result.carBrandId;
+                carModelId = result.carModelId;
+                brandName = result.brandName;
+                modelName = result.modelName;
+                modelImage = result.modelImage;
                 showToast(serverMessage);
 
                 // These keys go to the same MY_PREFS_NAME file that ReferalActivity later reads
@@ -255,26 +283,46 @@
                 startActivity(intent);
             } else {
                 progressDialog.dismiss();
-                showToast(serverMessage);
-            }
-        }
-
-
-    }
-
-
-    class ModelLoadTask extends AsyncTask<String, Void, Void> {
+                // With no reply, or one that broke off before its message, there is no server
+                // text, so a fixed hint stands in for it.
+                showToast(serverMessage != null ? serverMessage : NO_REPLY_MESSAGE);
+            }
+        }
+
+
+    }
+
+    /**
+     * What one SignupTask learned from the server. It is filled on the background thread and read
+     * only in that task's onPostExecute.
+     */
+    private static class SignupResult {
+        int code;
+        String message;
+        String userId, locationId, mobile, userEmail, userName, carBrandId, carModelId;
+        String brandName, modelName, modelImage;
+    }
+
+
+    class ModelLoadTask extends AsyncTask<String, Void, ArrayList<BrandItem>> {
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-        }
-
-        @Override
-        protected Void doInBackground(String... params) {
+            // This runs on the UI thread when execute is called, so pendingModelLoad only changes
+            // there. cancel(false) lets the older request finish, but its result then goes to
+            // onCancelled instead of onPostExecute.
+            if (pendingModelLoad != null && pendingModelLoad != this) {
+                pendingModelLoad.cancel(false);
+            }
+            pendingModelLoad = this;
+        }
+
+        @Override
+        protected ArrayList<BrandItem> doInBackground(String... params) {
             // The brand id is the only value posted, so the list shows the models of that brand
             // alone.
             String brandId = params[0];
-            models = new ArrayList<>();
+            ArrayList<BrandItem> loaded = new ArrayList<>();
 
             ArrayList<NameValuePair> postParams = new ArrayList<>();
             postParams.add(new BasicNameValuePair("brand_id", brandId));
@@ -296,7 +344,7 @@
                         BrandItem model = new BrandItem();
                         model.setModelId(jsonObject.getString("id"));
                         model.setModelName(jsonObject.getString("name"));
-                        models.add(model);
+                        loaded.add(model);
                     }
                 } catch (Exception e) {
                     // If parsing fails partway through, the models already added stay in the list
@@ -306,22 +354,33 @@
                 }
             }
 
-            return null;
-        }
-
-        @Override
-        protected void onPostExecute(Void aVoid) {
-            super.onPostExecute(aVoid);
-            // With a null response the list is empty, and the spinner gets an empty adapter. The
-            // shimmer is hidden here in every case, once the model load ends.
+            return loaded;
+        }
+
+        @Override
+        protected void onPostExecute(ArrayList<BrandItem> loaded) {
+            super.onPostExecute(loaded);
+            if (pendingModelLoad == this) {
+                pendingModelLoad = null;
+            }
+            // With a null response the list is empty, and the spinner gets an empty adapter. Only
+            // the latest model load gets here, and it hides the shimmer in every case.
+            models = loaded;
             ModelNameAdapter modelNameAdapter = new ModelNameAdapter(SignupActivity.this, models);
             modelSpinner.setAdapter(modelNameAdapter);
             shimmerContainer.stopShimmer();
             shimmerContainer.setVisibility(View.GONE);
         }
-    }
-
-    class BrandLoadTask extends AsyncTask<String, Void, Void> {
+
+        @Override
+        protected void onCancelled(ArrayList<BrandItem> loaded) {
+            super.onCancelled(loaded);
+            // A newer load replaced this one, so its models belong to a brand that is no longer
+            // selected and are dropped. The newer load hides the shimmer.
+        }
+    }
+
+    class BrandLoadTask extends AsyncTask<String, Void, ArrayList<BrandItem>> {
         private BrandLoadTask() {
         }
 
@@ -331,9 +390,9 @@
         }
 
         @Override
-        protected Void doInBackground(String... params) {
-
-            brands = new ArrayList<>();
+        protected ArrayList<BrandItem> doInBackground(String... params) {
+
+            ArrayList<BrandItem> loaded = new ArrayList<>();
 
             ArrayList<NameValuePair> postParams = new ArrayList<>();
 
@@ -352,7 +411,7 @@
                         BrandItem brand = new BrandItem();
                         brand.setBrandId(jsonObject.getString("id"));
                         brand.setBrandName(jsonObject.getString("name"));
-                        brands.add(brand);
+                        loaded.add(brand);
                     }
                 } catch (Exception e) {
                     runOnUiThread(new SignupBrandLoadNoopRunnable(this));
@@ -360,12 +419,14 @@
                 }
             }
 
-            return null;
-        }
-
-        @Override
-        protected void onPostExecute(Void aVoid) {
-            super.onPostExecute(aVoid);
+            return loaded;
+        }
+
+        @Override
+        protected void onPostExecute(ArrayList<BrandItem> loaded) {
+            super.onPostExecute(loaded);
+            // The field and the adapter change together here on the UI thread.
+            brands = loaded;
             BrandNameAdapter brandNameAdapter = new BrandNameAdapter(SignupActivity.this, brands);
             // A failed or empty load still sets an adapter, backed by an empty list.
             brandSpinner.setAdapter(brandNameAdapter);
